The clock checks only print one of three lines and return nothing. A caller or a test cannot find out which outcome happened without capturing standard output. A check also reads the clock again for its second comparison, so one call can be judged against two different later readings. I want a way to get the outcome as a value, with one later reading deciding it. I also want a way to classify two given readings, so every branch can be tested without depending on the real clock. The existing printing checks must behave exactly as they do now.

Each checkClock method takes a first reading of System.currentTimeMillis as a reference, then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Its doc comment says nothing is returned or stored, so the only way a caller learns the outcome is by capturing standard output and comparing strings. That is awkward for anything that wants to act on the result. It also means the three message texts live only as literals scattered across seven identical methods.

The comment inside checkClock1 points out a second weakness. With start = 200, a later read of 199 selects the first message, and a third read of 200 selects the second. So the "stood still" decision uses a different reading from the "travelling" decision. Take start 200, a second read of 200 that fails the less-than test, and then a tick so the third read is 201. That call prints "Ok, time still moving forward" even though the read that passed the first test showed no movement. With the existing lines a caller cannot ask for a result based on one consistent pair of readings.

I want the outcome to be a value. A small public nested enum, ClockOutcome, with BACKWARDS, STILL and FORWARD, fits well. Each constant carries the same line the printing checks write, reachable through getMessage. A caller who wants the old text can still have it without copying the literals. Putting the enum inside HelloProbe keeps the class itself free of fields and constructors, so the class comment about construction having no side effects stays true.

The decision itself goes into a static classifyClock(long start, long later). Lower is BACKWARDS, equal is STILL, higher is FORWARD. It uses the same less-than and equals order as the printing checks. Because both readings are arguments, a test can pin every branch with fixed numbers and never touch the real clock. That matters because backwards steps only happen when the system clock is stepped back, such as when someone changes the system time, which a test cannot arrange reliably. readClock then takes exactly two readings, start and later, and returns classifyClock(start, later). One later value decides every branch.

I considered changing checkClock1 through checkClock7 to go through readClock and print getMessage. That would remove the repeated literals. But it would also change when each check reads the clock: two reads instead of up to three. So in the tick case above, the printed line would differ from today's. The task asks that the printing checks keep their behaviour, so they stay exactly as they are. The new methods sit beside them and only reuse the same message texts in the enum.

I also considered making readClock print as well as return. I decided against it, because a non-printing result is the point of the feature. A caller that wants the line can print readClock().getMessage() itself.

Some comments need updating. The file header says clock checks print one of three messages, and that results depend only on the system clock and constants. The second claim stops being exact once classifyClock depends on the readings passed in. I reword it to cover the returned outcome and the supplied readings. checkClock1's doc comment still says nothing is returned or stored, which remains true of that method. I add a sentence directing callers who need the outcome as a value to readClock, so the comment and the new method are not at odds.

For edge cases, classifyClock accepts any longs, including negative values and values far apart. It only compares them, so no overflow can occur. Equal inputs of any size give STILL. readClock will usually return STILL or FORWARD, since two reads within the same millisecond are common. BACKWARDS appears only if the system clock is stepped back between the two reads, which is the same condition the printing checks describe in their own comment.

Two examples show the behaviour. classifyClock(200, 199) gives BACKWARDS, whose message is "Time travelling, woo hoo!". This matches what the comment says checkClock1 prints when the later read is 199. classifyClock(200, 200) gives STILL with "Time stood still!". In the tick case, the present check prints "Ok, time still moving forward" after the readings 200, 200, 201. readClock with readings 200 and 200 returns STILL, because no third reading is taken.

A test should pin the three branches of classifyClock: (200, 199), (200, 200) and (200, 201). It should assert that each constant's getMessage equals the exact literal the printing checks use, so the two cannot drift apart. It should check that readClock never returns null. Under a normal clock its result should be STILL or FORWARD. Nothing else in the class changes: greetings, idle loops, timestamps and the failure methods keep their signatures and output.

@@ -1,9 +1,10 @@
 /*
  * Collection of independent probes with no fields: clock checks print one of three messages from
- * repeated System.currentTimeMillis readings, greetings print a fixed line, date methods return
- * the current time, idle loops run ten empty iterations, and failure methods always end in a
- * RuntimeException. Nothing is shared between methods, so no call order is needed. Results depend
- * only on the system clock and constants.
+ * repeated System.currentTimeMillis readings or return the matching outcome as a value, greetings
+ * print a fixed line, date methods return the current time, idle loops run ten empty iterations,
+ * and failure methods always end in a RuntimeException. Nothing is shared between methods, so no
+ * call order is needed. Results depend only on the system clock, constants and, for the clock
+ * classification, the readings passed in.
  */
 package app.diagnostics12;
 
@@ -16,8 +17,31 @@
 public class HelloProbe {
 
     /**
+     * Outcome of comparing a later clock reading with an earlier one; each constant carries the
+     * line the printing clock checks write for it.
+     */
+    public enum ClockOutcome {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the printing clock checks write for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Compares a first clock reading against later ones and prints the matching message; nothing
-     * is returned or stored.
+     * is returned or stored. Use readClock to get the outcome as a value instead.
      */
     public void checkClock1() {
         // Kept as the reference point; with start = 200, a later read of 199 selects the first
@@ -115,6 +139,30 @@
     }
 
     /**
+     * Classifies a later reading against an earlier one: lower is BACKWARDS, equal is STILL and
+     * higher is FORWARD. Both values come from the caller, so the result is repeatable.
+     */
+    public static ClockOutcome classifyClock(long start, long later) {
+        if (later < start) {
+            return ClockOutcome.BACKWARDS;
+        } else if (later == start) {
+            return ClockOutcome.STILL;
+        } else {
+            return ClockOutcome.FORWARD;
+        }
+    }
+
+    /**
+     * Takes two clock readings and returns the outcome of the second against the first without
+     * printing; unlike the printing checks, the same later reading decides every branch.
+     */
+    public ClockOutcome readClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return classifyClock(start, later);
+    }
+
+    /**
      * Completes only by throwing: the try block always throws, the catch always rethrows, and no
      * path returns.
      */
